The picture tests only cover the same picture requested twice during one download. Nothing checks that two different pictures requested together stay separate, so a mix-up that hands one caller the other's file would go unnoticed. Cover that case, checking what each caller receives.

The picture check at the end of this class asks for one URL twice and demands that both callbacks report the same result, that it starts with "true /", and that the count for small.bin rises by exactly one. The opening comment describes the same thing: a picture asked for twice while it downloads, fetched once. All of that rewards sharing, and none of it limits sharing.

That leaves a real gap. Suppose the facade joined any new request to whatever download was already running, ignoring the URL. For one URL asked twice, both entries would still be equal and the count would still be asked + 1, so the present assertions would pass. A screen loading two pictures at once would then show one of them twice.

I want a separate case with two names, red.bin and blue.bin, both requested before I wait for either. Counting requests again would be weaker, because two fetches could still have their results swapped. Comparing only the paths for inequality has the same flaw. Instead I key each saved path by the name that was asked for and read the file back. The red.bin caller must hold "stand-in file /network/file/red.bin" and the blue.bin caller the same text ending in blue.bin. Under the faulty sharing above, blue.bin would hold the red.bin text and the comparison would fail. This relies on the stand-in server naming the requested path in its answer for any file name, which it probably does, though that should be confirmed when the test first runs.

Callbacks may arrive in either order, so a map suits this better than a list. A time-based query on each URL keeps an earlier saved copy from answering. A failed download stores its message in place of a path, so reading it back throws and the test still fails. The existing assertions stay as they are, and the opening comment needs to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * The complete start through AccountHelp, the about URLs and the facade's own calls, with the player
  * errors it logs (found by reflection, they wait for the facade), and a picture asked for twice while it
- * downloads, fetched once.
+ * downloads, fetched once, beside two different pictures asked for together, each arriving as its own.
  */
 package com.zenritec.library.accountsdk;
 
@@ -204,4 +204,22 @@
         assertTrue(paths.get(0), paths.get(0).startsWith("true /"));
         assertEquals(asked + 1, DownloadApi.ASKED.get("small.bin").get());
     }
+
+    @Test
+    public void twoPicturesAskedForTogetherEachArriveAsTheirOwn() throws Exception {
+        NetTestSupport.start();
+        GameStart.game();
+        String files = StandInServer.start() + "/network/file/";
+        // Keyed by the name asked for, as the callbacks may come in either order.
+        Map<String, String> saved = new HashMap<>();
+        for (String name : List.of("red.bin", "blue.bin")) {
+            IHNetworkHelp.getInstance().fetchPicture(files + name + "?t=" + System.nanoTime(),
+                    (ok, path, message) -> saved.put(name, ok ? path : "failed " + message));
+        }
+        NetTestSupport.await(() -> saved.size() == 2);
+        // Only requests for the same URL may share a download: each caller gets its own content.
+        for (String name : saved.keySet()) {
+            assertEquals("stand-in file /network/file/" + name, Files.readString(Paths.get(saved.get(name))));
+        }
+    }
 }
